When a sequence diagram has several messages between the same objects, the generated pic file can declare the same object more than once and complete it more than once. The subscriber writes an object line, and later a complete line, for every reference the finder reports, and the finder probably reports a participant each time it appears in a message. A repeated object declaration draws a second lifeline or breaks the diagram. Each participant should be declared once, at its first appearance, and completed exactly once, so that diagrams with repeated interactions render correctly.

Today setSequenceDiagram makes three passes over the diagram. The first pass uses an ObjectReferenceFinderVisitor whose receiver calls umlGraphSequenceDiagramBuilder.object for every reference it is handed. The second pass writes the messages. The third uses another finder whose receiver calls complete for every reference. Neither receiver remembers what it has already seen, so the output holds exactly as many object and complete lines as the finder makes reports.

The finder is driven by a visitor over messages, so it very probably reports the caller and the callee of each message as it meets them, and it does not remove repeats. That still has to be checked. Take a diagram where A calls B and then B calls A. The finder would report A, B, B, A. Under the present lines the pic text gets object A, object B, object B, object A, then the step and the two messages, then complete A, complete B, complete B, complete A. In the sequence macros each object line defines a lifeline, so A and B each get a second declaration, and each lifeline is ended twice.

I want each distinct reference to produce one object line and one complete line. I will keep a single local Set of "open" references. It is declared final next to the builder, because the anonymous receivers need it, just as they need the builder. In the first pass the receiver writes the object line only when Set.add returns true. In the third pass the receiver writes the complete line only when Set.remove returns true. Using one set for both passes means an object is completed only if it was declared, and at most once. With the A/B example the new output is object A, object B, the step, the two messages, then complete A and complete B. The third pass sees A, B, B, A again: removing A and B succeeds the first time and fails the second.

I considered other places for the fix. Making the finder itself drop repeats would change a shared core visitor that other consumers may rely on to see every occurrence. Deduplicating inside UmlGraphSequenceDiagramBuilder would hide state in a class whose methods look like plain writers. The subscriber is the place that decides which lines make up this diagram, so the bookkeeping belongs here. I also considered an identity-based set. However, two ObjectReference instances may well stand for the same mock if ObjectReference defines equals, and a HashSet covers both that case and the plain identity case. If ObjectReference does not override equals, the HashSet falls back to identity and still removes exact repeats. Whether the framework reuses one instance per mock still has to be checked, but neither outcome makes the new code worse than the present code.

Order stays meaningful. Object lines still follow the visit order, now the order of first report, and completes follow the first report in the third pass, which is the same order. The existing comment about order needs a clause saying that repeats are skipped. The method's Javadoc currently promises "one object line per reference found" and "one complete line per reference found". That becomes false, so I will reword it to say one line per distinct reference.

Some edge cases. An empty diagram gives an empty set and no object or complete lines, the same as today. A diagram whose references are all distinct produces exactly the output it produces now, because every add and every remove succeeds. So a single-diagram run in the existing test, with beforeTestCase and beforeSetUp called first, still writes the same file name through the ResourceManager. The set is local to one setSequenceDiagram call, so consecutive diagrams do not leak state into each other. Nothing about the file names, the sequence.pic copy or the builder calls changes.

The set needs java.util.HashSet and java.util.Set imports. The file uses raw types such as Class, so I will use a raw Set to match that style rather than introduce generics.

A test should build a diagram with two messages between the same pair of objects in both directions, run the subscriber, and read back the written pic text. It should check that each object appears in exactly one object line and exactly one complete line, and that the object lines come in order of first appearance. A second case with all-distinct participants should confirm that the output is unchanged.

@@ -21,6 +21,8 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmlGraphSequenceDiagramSubscriber
 	implements SequenceDiagramSubscriber, TestCaseListener {
@@ -33,8 +35,10 @@
 	}
 
 	/**
-	 * The output order is: header, one object line per reference found, one step, one line per
-	 * message, one complete line per reference found, then the closing marker.
+	 * The output order is: header, one object line per distinct reference found (in order of first
+	 * report), one step, one line per message, one complete line per distinct reference, then the
+	 * closing marker. A reference that the finder reports more than once still gets a single object
+	 * line and a single complete line.
 	 */
 	public void setSequenceDiagram(SequenceDiagram sequenceDiagram) {
 		StringWriter stringWriter = new StringWriter();
@@ -42,18 +46,24 @@
 			umlGraphSequenceDiagramBuilder = new UmlGraphSequenceDiagramBuilder(stringWriter);
 		// The builder is final so the anonymous visitors and receivers below can use it.
 		umlGraphSequenceDiagramBuilder.start();
+		// References that have an object line and no complete line yet. The finder reports a
+		// reference each time it meets it, so the same object can come up more than once.
+		final Set openReferences = new HashSet();
 		//Adding object on top
 		ObjectReferenceReciever objectReferenceReciever =
 			new ObjectReferenceReciever() {
 			public void objectReferenceFound(ObjectReference objectReference) {
-				umlGraphSequenceDiagramBuilder.object(objectReference);
+				if (openReferences.add(objectReference)) {
+					umlGraphSequenceDiagramBuilder.object(objectReference);
+				}
 			}
 		};
 		ObjectReferenceFinderVisitor finderVisitor = new ObjectReferenceFinderVisitor();
 		finderVisitor.setObjectReferenceReciever(objectReferenceReciever);
 
 		// Object lines are written as the finder reports references, so their order follows the
-		// visit order.
+		// visit order; a reference reported again is skipped, so each object is declared once, at
+		// its first report.
 		sequenceDiagram.accept(finderVisitor);
 
 		umlGraphSequenceDiagramBuilder.step();
@@ -74,7 +84,10 @@
 		//Adding completes
 		ObjectReferenceReciever completingObjectReferenceReciever = new ObjectReferenceReciever() {
 			public void objectReferenceFound(ObjectReference objectReference) {
-				umlGraphSequenceDiagramBuilder.complete(objectReference);
+				// Removing the reference completes each declared object exactly once.
+				if (openReferences.remove(objectReference)) {
+					umlGraphSequenceDiagramBuilder.complete(objectReference);
+				}
 			}
 		};
 		ObjectReferenceFinderVisitor completerFinderVisitor = new ObjectReferenceFinderVisitor();
